In the SOAP service, the five public calls that work on one simulation (stopping it, reading its status, data and statistics, and publishing its data) each spell out the full translation of a failure into a SOAP fault. The copies differ only in the message they carry, yet each has to be read and maintained separately, and a slip in one would give clients a fault they cannot decode. We want that translation to exist once for these five calls. Clients must still receive the same fault code, exception type, message key, default text and cause.

The five calls concerned are stopSimulation, getStatus, readSimulationData, publishData and getStatistics. Each lets a SOAPException through untouched and then catches Throwable. What follows that catch is the same block every time, around twenty lines long, and in most of these methods it outweighs the work on the simulator stub.

The block has two arms. If the failure is a VWSIMException, it is serialized to base64 as it stands, logged as severe, and thrown as a SOAPException with the server fault code. Anything else is wrapped in a VWException carrying a resource key and a default text, the failure is set as its cause, the failure is logged, and the wrapper is serialized and thrown the same way. Either way the fault string is a base64 exception, and that is the contract I have to keep.

Comparing the five copies, I find only two real variables: the key with its text, and, for publishing, an argument for the placeholder in "Fail to {0} publishing." Everything else that differs is line wrapping and blank lines. That is what makes the repetition awkward: a reader has to compare the copies to learn that they agree, and a change to the contract has to be made five times without a miss. The comment in stopSimulation even has to explain the shape on behalf of the others.

I therefore want one private method that takes the method label, the failure, the key, the default text and the optional argument, and returns the finished SOAPException. The explanation now sitting in stopSimulation belongs on that method, since that is where the rule will live. The comment should also say that the private helpers after it build their own faults in the same shape, so nobody assumes they go through it.

Returning the exception rather than throwing it inside is deliberate. With throw at the call site, the compiler knows that the catch ends there, so getStatus, readSimulationData and getStatistics need no dummy return after the try. It also lets a reader of the call see that control leaves the method.

A tempting variant is to have each call build its VWException and hand it over ready made. That keeps the constructor call next to its text, but it creates a wrapper even when the failure is a VWSIMException and the wrapper is thrown away. Today the wrapper is built only when it is used, and I prefer to keep it so. Passing the key and text as strings achieves that at the price of a slightly longer parameter list.

The argument needs some care. Four of the calls use the two-argument VWException constructor and publishing uses the three-argument one. I do not want to pass null into the three-argument form for the other four, because I would then be relying on how it formats a null. The shared method picks the constructor by whether the argument is null, so every call still reaches the constructor it reaches today. Publishing always supplies "start" or "stop", so it never falls into the wrong branch.

Take stopSimulation with an id that the lookup accepts, say "a[__]1", and let stopScenario throw a RemoteException with the message "gone". At present the log gets "Got: java.rmi.RemoteException, msg=gone" under the label "stopSimulation:a[__]1", and the client gets a serialized VWException with key "sim.appserver.FailToStopSimulation", text "Fail to stop simulation" and the RemoteException as cause. With the shared method, the label and failure go in as parameters, the log line comes out the same, and the fault carries the same key, text and cause.

For publishData, take a startOrStop of 0 and a NullPointerException from the simulator call. Today the wrapper is built with the argument "stop"; afterwards the same conditional expression is evaluated at the call and "stop" reaches the same constructor. A value of -1 is not 0, so it gives "start" both before and after. If the failure is a VWSIMException instead, the argument plays no part in either version and the exception itself is serialized.

One ordering detail does move. In the VWSIMException arm the present code serializes first and logs second, while the other arm logs before it serializes. With a single path I log first in both cases. The text logged is identical, and the gain is that the original failure is already recorded should serialization itself fail. The wrapper is now also built just after the log line instead of just before it, which should matter to nobody.

Stack traces change slightly as well. The SOAPException and the wrapping VWException are now created one frame deeper, so the shared method shows above the public call in their traces. Since the wrapper is serialized, a client that prints the trace probably sees that extra frame. The trace of the underlying failure is untouched, and I do not expect anyone to depend on the wrapper's top frame.

On checked exceptions, the serializer and setCause are called today inside catch blocks of methods that declare only SOAPException. So SOAPException is the most either can require, and declaring it on the shared method is enough whatever the serializer declares. The signatures of the five public calls stay as they are, and so do the provider's constructor call and the servlet's setContext call with the "WcmSession" key, which have nothing to do with this path.

The local variable vwe in these methods exists only to feed the repeated block, so it goes with it, and the caught Throwable is passed on directly. The SOAPException catch ahead of it has to stay: LookUpSimulator runs inside the same try and reports its own problems as SOAPExceptions, and without that catch they would be wrapped a second time under a misleading key. In getStatus the initial status of 0 remains, because every failure still ends in a throw.

A test should put a stub simulator behind the lookup and make each of the five calls fail twice, once with a VWSIMException and once with a RuntimeException. It should decode the fault string and check that the first comes back as a VWSIMException and the second as a VWException with the expected key and cause. For publishing it should cover 0, 1 and -1 to pin the start and stop wording. One more case, an id without the "[__]" marker, should show that the fault from the lookup arrives unwrapped.

@@ -177,7 +177,6 @@
 
 	public void stopSimulation(String simGuid) throws SOAPException {
 		String m_method = "stopSimulation:" + simGuid;
-		Throwable vwe = null;
 		try {
 			LookUpSimulator(simGuid);
 			sim.stopScenario(simGuid);
@@ -185,37 +184,14 @@
 		} catch (SOAPException se) {
 			throw se;
 		} catch (Throwable t) {
-			vwe = t;
-			// A VWSIMException is serialized as is; any other Throwable is wrapped in a
-			// VWException with a resource key and default text, its cause set, and that wrapper is
-			// serialized. The client therefore always finds a base64 exception in the fault
-			// string. Every simulator call below repeats this shape.
-			if (vwe instanceof VWSIMException) {
-				String s = VWSOAPUtils.base64ObjectSerializer(vwe);
-				logger.severe(VWSIMSOAPService.m_className, m_method, "Got: "
-						+ vwe.getClass().getName() + ", msg=" + vwe.getMessage());
-				SOAPException se = new SOAPException(Constants.FAULT_CODE_SERVER,
-				                                     s);
-				throw se;
-			} else {
-				VWException newvwe = new VWException("sim.appserver.FailToStopSimulation", "Fail to stop simulation");
-
-				newvwe.setCause(vwe);
-				logger.severe(VWSIMSOAPService.m_className, m_method, "Got: " + vwe.getClass().getName() + ", msg=" + vwe.getMessage());
-				vwe = newvwe;
-
-				String s = VWSOAPUtils.base64ObjectSerializer(vwe);
-				SOAPException se = new SOAPException(Constants.FAULT_CODE_SERVER,
-				                                     s);
-				throw se;
-			}
+			throw newSimulationFault(m_method, t,
+					"sim.appserver.FailToStopSimulation", "Fail to stop simulation", null);
 		}
 	}
 
 	public int getStatus(String simGuid) throws SOAPException {
 		String m_method = "getStatus:" + simGuid;
 		int status = 0;
-		Throwable vwe = null;
 		try {
 			LookUpSimulator(simGuid);
 			// Whatever int the simulator reports is returned; the initial 0 is never returned on
@@ -227,32 +203,13 @@
 		} catch (SOAPException se) {
 			throw se;
 		} catch (Throwable t) {
-			vwe = t;
-			if (vwe instanceof VWSIMException) {
-				String s = VWSOAPUtils.base64ObjectSerializer(vwe);
-				logger.severe(VWSIMSOAPService.m_className, m_method, "Got: "
-						+ vwe.getClass().getName() + ", msg=" + vwe.getMessage());
-				SOAPException se = new SOAPException(Constants.FAULT_CODE_SERVER,
-						s);
-				throw se;
-			} else {
-				VWException newvwe = new VWException("sim.appserver.FailToGetScenarioStatus",
-						"Fail to get scenario status");
-				newvwe.setCause(vwe);
-				logger.severe(VWSIMSOAPService.m_className, m_method, "Got: "
-						+ vwe.getClass().getName() + ", msg=" + vwe.getMessage());
-				vwe = newvwe;
-				String s = VWSOAPUtils.base64ObjectSerializer(vwe);
-				SOAPException se = new SOAPException(Constants.FAULT_CODE_SERVER,
-						s);
-				throw se;
-			}
+			throw newSimulationFault(m_method, t,
+					"sim.appserver.FailToGetScenarioStatus", "Fail to get scenario status", null);
 		}
 	}
 
 	public byte[][] readSimulationData(String simGuid, String clientIDContext, int maxRecords) throws SOAPException {
 		String m_method = "readSimulationData:" + simGuid;
-		Throwable vwe = null;
 		try {
 			LookUpSimulator(simGuid);
 			byte[][] events = null;
@@ -263,30 +220,14 @@
 		} catch (SOAPException e) {
 			throw e;
 		} catch (Throwable t) {
-			vwe = t;
-			if (vwe instanceof VWSIMException) {
-				String s = VWSOAPUtils.base64ObjectSerializer(vwe);
-				logger.severe(VWSIMSOAPService.m_className, m_method, "Got: " + vwe.getClass().getName() + ", msg=" + vwe.getMessage());
-				SOAPException se = new SOAPException(Constants.FAULT_CODE_SERVER, s);
-				throw se;
-			} else {
-				VWException newvwe = new VWException("sim.appserver.FailToReadSimData", "Fail to read sim data");
-				newvwe.setCause(vwe);
-				logger.severe(VWSIMSOAPService.m_className, m_method, "Got: " + vwe.getClass().getName() + ", msg=" + vwe.getMessage());
-				vwe = newvwe;
-
-				String s = VWSOAPUtils.base64ObjectSerializer(vwe);
-				SOAPException se = new SOAPException(Constants.FAULT_CODE_SERVER,
-						s);
-				throw se;
-			}
+			throw newSimulationFault(m_method, t,
+					"sim.appserver.FailToReadSimData", "Fail to read sim data", null);
 		}
 	}
 
 	public void publishData(int startOrStop, String simGuid)
 			throws SOAPException {
 		String m_method = "publishData:" + simGuid;
-		Throwable vwe = null;
 		try {
 			LookUpSimulator(simGuid);
 			// Any nonzero value starts publishing and only 0 stops it; for example, 1 and -1 both
@@ -303,26 +244,9 @@
 		} catch (SOAPException e) {
 			throw e;
 		} catch (Throwable t) {
-			vwe = t;
-			if (vwe instanceof VWSIMException) {
-				String s = VWSOAPUtils.base64ObjectSerializer(vwe);
-				logger.severe(VWSIMSOAPService.m_className, m_method, "Got: "
-						+ vwe.getClass().getName() + ", msg=" + vwe.getMessage());
-				SOAPException se = new SOAPException(Constants.FAULT_CODE_SERVER,
-						s);
-				throw se;
-			} else {
-				VWException newvwe = new VWException("sim.appserver.FailToPublishData",
-						"Fail to {0} publishing.", startOrStop != 0 ? "start" : "stop");
-				newvwe.setCause(vwe);
-				logger.severe(VWSIMSOAPService.m_className, m_method, "Got: "
-						+ vwe.getClass().getName() + ", msg=" + vwe.getMessage());
-				vwe = newvwe;
-				String s = VWSOAPUtils.base64ObjectSerializer(vwe);
-				SOAPException se = new SOAPException(Constants.FAULT_CODE_SERVER,
-						s);
-				throw se;
-			}
+			throw newSimulationFault(m_method, t,
+					"sim.appserver.FailToPublishData", "Fail to {0} publishing.",
+					startOrStop != 0 ? "start" : "stop");
 		}
 	}
 
@@ -379,7 +303,6 @@
 	public String getStatistics(String simGuid) throws SOAPException {
 		String m_method = "getStatistics:" + simGuid;
 		String stats = null;
-		Throwable vwe = null;
 		try {
 			LookUpSimulator(simGuid);
 			stats = sim.getSimStatisticsInfo(simGuid);
@@ -388,24 +311,8 @@
 		} catch (SOAPException se) {
 			throw se;
 		} catch (Throwable t) {
-			vwe = t;
-			if (vwe instanceof VWSIMException) {
-				String s = VWSOAPUtils.base64ObjectSerializer(vwe);
-				logger.severe(VWSIMSOAPService.m_className, m_method, "Got: "
-						+ vwe.getClass().getName() + ", msg=" + vwe.getMessage());
-				SOAPException se = new SOAPException(Constants.FAULT_CODE_SERVER,
-						s);
-				throw se;
-			} else {
-				VWException newvwe = new VWException("sim.appserver.FailToGetScenarioStatistics", "Fail to get scenario statistics.");
-				newvwe.setCause(vwe);
-				logger.severe(VWSIMSOAPService.m_className, m_method, "Got: " + vwe.getClass().getName() + ", msg=" + vwe.getMessage());
-				vwe = newvwe;
-				String s = VWSOAPUtils.base64ObjectSerializer(vwe);
-				SOAPException se = new SOAPException(Constants.FAULT_CODE_SERVER,
-						s);
-				throw se;
-			}
+			throw newSimulationFault(m_method, t,
+					"sim.appserver.FailToGetScenarioStatistics", "Fail to get scenario statistics.", null);
 		}
 	}
 
@@ -430,6 +337,35 @@
 		sim = null;
 		m_AEDataSources = null;
 		logger.exiting(VWSIMSOAPService.m_className, "CleanupEx");
+	}
+
+	/**
+	 * Logs a failed call on one simulation and builds the server fault for it. A VWSIMException is
+	 * serialized as is; any other Throwable is wrapped in a VWException with the given resource key
+	 * and default text, its cause set, and that wrapper is serialized. The client therefore always
+	 * finds a base64 exception in the fault string. The private helpers below build their own
+	 * faults in the same shape.
+	 * 
+	 * @param param
+	 *            The value for {0} in the default text, or null if the text has no placeholder.
+	 * @return The SOAPException for the caller to throw.
+	 */
+	private SOAPException newSimulationFault(String m_method, Throwable failure,
+			String key, String defaultText, String param) throws SOAPException {
+		logger.severe(VWSIMSOAPService.m_className, m_method, "Got: "
+				+ failure.getClass().getName() + ", msg=" + failure.getMessage());
+
+		Throwable reported = failure;
+		if (!(failure instanceof VWSIMException)) {
+			VWException newvwe = (param == null)
+					? new VWException(key, defaultText)
+					: new VWException(key, defaultText, param);
+			newvwe.setCause(failure);
+			reported = newvwe;
+		}
+
+		String s = VWSOAPUtils.base64ObjectSerializer(reported);
+		return new SOAPException(Constants.FAULT_CODE_SERVER, s);
 	}
 
 	private void LookUpSimulator(String simGuid) throws SOAPException {
